Building the test IMG map does far more work than the bytes it produces. The delta stream of a polygon goes through a buffer one bit at a time and is then copied into its record. The container collects the subfiles in a growing buffer, pads them from throwaway arrays and copies everything twice more. That cost grows with every point and every block a test map gets. The writer should put each byte in its final place directly and produce exactly the same map bytes. A polygon record whose announced length disagrees with the bits written should fail the test.

The writer for the test map has two places where work scales with the size of the map: the bitstream of a polygon record and the block data of the container. Both are correct today, but both handle the same bytes several times. For a small map this is a matter of little time, and I do not claim more than that. It matters as soon as a case needs a polygon with many points or a subfile that spans many blocks, because these loops are where the time then goes.

In `BitWriter.put` the loop runs once for every bit. Each turn shifts one bit out of `v`, merges it into `cur`, and tests whether eight have gathered. Full bytes go to a `ByteArrayOutputStream`, whose write is synchronized and whose array grows as needed. Then `bytes()` copies the result out, and `polygon` copies it again to offset 10 of the record.

The container is similar. `img` allocates `head` for the header and FAT blocks, writes each subfile to `data`, and allocates an array just to write the zero padding behind it. After the loop `toByteArray` makes one copy, `Arrays.copyOf` makes a longer copy of `head`, and a last `System.arraycopy` moves the data in. Each subfile byte is therefore copied at least three times, and more when the stream has to grow.

All of this buffering exists because the sizes are treated as unknown, yet they are known beforehand. A polygon's stream has one bit for each axis whose deltas carry their own sign and two for each axis with a common sign, followed by `xs[1] + ys[1]` bits for every delta pair. The container needs the header and FAT blocks plus each subfile's length rounded up to whole blocks. So I compute the sizes first, allocate the final array once, and write into it.

Presizing the existing streams would be a smaller step, but it would keep the per-bit loop and every final copy. Computing the size removes the need for a stream altogether. `BitWriter` then takes the target array and a byte offset, keeps its position in bits, and moves up to eight bits per turn: as many as still fit in the current byte or as are left of the value. The low bits still go first, and a value still continues in the next byte.

Take a polygon with three delta pairs, where x is signed per delta at 11 bits and y has a common sign at 10 bits. The stream is 1 + 2 + 3 * 21 = 66 bits, which rounds up to 9 bytes. Today the inner loop turns 66 times and the 9 bytes are then copied twice. With the new loop the three flag bits take one turn each and the six values take two each, 15 turns in all, and the bytes are already in the 19-byte record.

The values must come out identical. Writing 768 in 11 bits, starting three bits into a byte, today leaves the rest of that byte zero and sets bits 3 and 4 of the next, giving 0x18. The new loop first places the low five bits, which are zero, then shifts `v` to 24 and places six bits at the start of the next byte, which is again 0x18. Negative deltas work too: the mask takes only the wanted low bits and the arithmetic shift keeps the sign bits coming, just as `(v >> i) & 1` does.

For the container, consider three subfiles of 100, 600 and 512 bytes. They need 1, 2 and 1 blocks behind four header and FAT blocks, so the image is 8 blocks or 4096 bytes under both versions. Today the padding of 412, 424 and 0 bytes comes from three temporary arrays. In the new version it is simply the part of a fresh Java array that nobody writes to. The subfile must be copied to `block * next` before `next` advances, so that it lands at the block numbers just entered in the FAT.

The one new risk is the computed stream length. If the formula and the calls to `put` drift apart, a record could announce too many bytes and the reader would see a tail of zeros. I therefore want `polygon` to assert that the writer's final position equals the 10 header bytes plus the computed bits. Comparing bits is stricter than comparing bytes, since rounding could hide a small error.

The bitstream still has no terminator, and the length byte at `r[8]` is still a plain cast, so very long polygons remain limited as they are now. The import of `ByteArrayOutputStream` has no use left once both buffers are gone. The existing test that draws the polygon should pin the whole result, since it probably reads the record and the block layout through the real loader.

@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -159,7 +158,11 @@
 	/** A polygon record: first point from the centre, the next ones as a bitstream of deltas. */
 	private static byte[] polygon(int type, int lon0, int lat0, int[] dx, int[] dy) {
 		int[] xs = axis(dx), ys = axis(dy);
-		BitWriter bw = new BitWriter();
+		// the sign flags, then every delta pair: the stream's length is known before it is written
+		int bits = (xs[2] != 0 ? 2 : 1) + (ys[2] != 0 ? 2 : 1) + dx.length * (xs[1] + ys[1]);
+		int length = (bits + 7) / 8;
+		byte[] r = new byte[10 + length];
+		BitWriter bw = new BitWriter(r, 10);
 		for (int[] a : new int[][]{xs, ys}) {
 			bw.put(a[2] != 0 ? 1 : 0, 1);
 			if (a[2] != 0) bw.put(a[2] < 0 ? 1 : 0, 1);
@@ -168,14 +171,12 @@
 			bw.put(xs[2] == 0 ? dx[i] : Math.abs(dx[i]), xs[1]);
 			bw.put(ys[2] == 0 ? dy[i] : Math.abs(dy[i]), ys[1]);
 		}
-		byte[] bits = bw.bytes();
-		byte[] r = new byte[10 + bits.length];
+		assertEquals("bits written", 10 * 8 + bits, bw.pos);
 		r[0] = (byte) type;
 		put16(r, 4, lon0);
 		put16(r, 6, lat0);
-		r[8] = (byte) bits.length;
+		r[8] = (byte) length;
 		r[9] = (byte) (xs[0] | (ys[0] << 4));
-		System.arraycopy(bits, 0, r, 10, bits.length);
 		return r;
 	}
 
@@ -195,27 +196,24 @@
 		return new int[]{base, sign == 0 ? bits + 1 : bits, sign};
 	}
 
+	/** Writes values into a zeroed array, low bits first; pos counts bits from the array's start. */
 	private static class BitWriter {
-		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		private int cur, n;
+		private final byte[] out;
+		private int pos;
+
+		BitWriter(byte[] out, int off) {
+			this.out = out;
+			pos = off * 8;
+		}
 
 		void put(int v, int bits) {
-			for (int i = 0; i < bits; i++) {
-				cur |= ((v >> i) & 1) << n;
-				if (++n == 8) {
-					out.write(cur);
-					cur = 0;
-					n = 0;
-				}
+			while (bits > 0) {
+				int used = pos & 7, n = Math.min(8 - used, bits);
+				out[pos >> 3] |= (byte) ((v & ((1 << n) - 1)) << used);
+				v >>= n;
+				pos += n;
+				bits -= n;
 			}
-		}
-
-		byte[] bytes() {
-			if (n > 0) {
-				out.write(cur);
-				n = 0;
-			}
-			return out.toByteArray();
 		}
 	}
 
@@ -251,30 +249,27 @@
 		String[] types = {"TRE", "RGN", "TYP"};
 		int block = 512;
 		int next = 1 + subfiles.length;
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		byte[] head = new byte[block * next];
-		System.arraycopy("DSKIMG".getBytes(StandardCharsets.US_ASCII), 0, head, 0x10, 6);
-		head[0x40] = 1;
-		head[0x61] = 9;
-		head[0x62] = 0;
+		int total = next;
+		for (byte[] s : subfiles) total += (s.length + block - 1) / block;
+		byte[] all = new byte[block * total];
+		System.arraycopy("DSKIMG".getBytes(StandardCharsets.US_ASCII), 0, all, 0x10, 6);
+		all[0x40] = 1;
+		all[0x61] = 9;
+		all[0x62] = 0;
 		for (int i = 0; i < subfiles.length; i++) {
 			int fat = block * (1 + i);
-			head[fat] = 1;
+			all[fat] = 1;
 			byte[] n = String.format("%-8s%s", name, types[i]).getBytes(StandardCharsets.US_ASCII);
-			System.arraycopy(n, 0, head, fat + 1, 11);
-			put32(head, fat + 0x0C, subfiles[i].length);
-			Arrays.fill(head, fat + 0x20, fat + block, (byte) 0xff);
+			System.arraycopy(n, 0, all, fat + 1, 11);
+			put32(all, fat + 0x0C, subfiles[i].length);
+			Arrays.fill(all, fat + 0x20, fat + block, (byte) 0xff);
 			int blocks = (subfiles[i].length + block - 1) / block;
 			for (int k = 0; k < blocks; k++) {
-				put16(head, fat + 0x20 + 2 * k, next + k);
+				put16(all, fat + 0x20 + 2 * k, next + k);
 			}
+			System.arraycopy(subfiles[i], 0, all, block * next, subfiles[i].length);
 			next += blocks;
-			data.write(subfiles[i], 0, subfiles[i].length);
-			data.write(new byte[blocks * block - subfiles[i].length], 0, blocks * block - subfiles[i].length);
-		}
-		byte[] d = data.toByteArray();
-		byte[] all = Arrays.copyOf(head, head.length + d.length);
-		System.arraycopy(d, 0, all, head.length, d.length);
+		}
 		return all;
 	}
 }
